The hot splash listener trusts the SDK to call back in a tidy order, but nothing stops the loader from getting two load results for one request. If onAdShow fires more than once, the result goes to the loader's handler twice and the exposure is reported twice. If onAdFailed comes after the splash is already up, the listener sends a second, failed result and flips the adapter to unsuccessful, even though the ad was shown. Each request should settle its load result once and count its exposure once. A failure after show should be recorded as a problem with the shown splash, not as a failed request.

Today onAdShow does two jobs at once, because a hot splash is on screen as soon as it has loaded. It sets adapter.price from the model. It checks loader.isChanged(0, config.getFilterType()), sets adapter.succeed and sends message 3 with the adapter to loader.handler. It tracks the request stage, then calls reportExposure and tracks the exposure stage. onAdFailed unconditionally sets adapter.succeed to false, sends message 3 again and tracks the request stage with code and message. Neither callback knows whether the other, or itself, has already run.

That is the cause of the trouble. The listener has no memory, so every onAdShow or onAdFailed callback becomes a fresh load result. Take onAdShow followed by onAdFailed(4001, "render"). The handler gets message 3 twice. The adapter it carries has succeed flipped from true to false by the second call, and the request stage gets a "4001|render" failure for a request that already succeeded and showed. Take a repeated onAdShow. The result goes out twice, and reportExposure and the exposure track both run twice, so one impression is counted as two. The loader probably treats message 3 as the end of a request, so a second one for the same adapter is at best wasted and at worst read as a late result.

What I want is for the listener to remember two facts about its one request: whether the load result has been sent, and whether the exposure has been reported. Two private booleans, resultSent and exposed, do that. Both live on this listener, and the loader makes a new OppoHotSplashListener for each HotSplashAd, so the state belongs to exactly one request. The SDK probably delivers these callbacks on the main thread, so plain fields are enough, without atomics or locking.

In onAdShow the price, filter check, succeed flag, message 3 and request-stage tracking sit inside a block that runs only while resultSent is still false, and the block sets it first. The exposure part then returns early if exposed is already set, and otherwise sets it and reports as before. I keep the two flags separate rather than folding everything into one. If a failure is reported first and the splash still shows afterwards, the result must not be sent again, but the impression did happen and should still be counted.

onAdFailed gets two early exits. If the splash has already been exposed, the failure is about the showing splash. I track it under the exposure stage with the same "code|message" text and leave adapter.succeed and the handler alone. If a result has been sent but nothing was exposed, which means a second failure, it just returns. Only a first failure before any show keeps today's behaviour: succeed false, message 3, request-stage tracking.

I considered reporting no exposure at all when the filter drops the ad. That would change what the platform counts for a splash that really was on screen, and it is a separate question, so the filtered path stays as it is, apart from running once. Passing the extra string from onAdShow into tracking would also be outside this task.

Nothing a caller reaches changes shape. The constructor, the public final fields and the IHotSplashListener methods stay the same, and the loader's construction of the listener compiles as before. onAdClick and onAdDismissed are untouched. The class comment now says the result and the exposure are each delivered once, and that a failure after show goes to exposure tracking.

With the new lines, onAdShow followed by onAdFailed(4001, "render") sends one message 3 with succeed true. It tracks the request stage once and the exposure once, then tracks "4001|render" under the exposure stage. Two onAdShow calls give one message, one reportExposure and one exposure track. A single onAdFailed with nothing before it behaves exactly as today. A test should drive these sequences against a stub handler and pin down the number of messages, the final adapter.succeed, and the stage each failure is tracked under.

@@ -14,13 +14,21 @@
  * Listener handed to HotSplashAd by this loader. A hot splash is on screen once it has loaded, so
  * onAdShow is both the load result, sent to the loader's handler as message 3 with the adapter,
  * and the exposure; the click and the dismiss go to the adapter's exposure listener once the
- * wrapper has handed it over at show (the splash is up before that).
+ * wrapper has handed it over at show (the splash is up before that). The load result and the
+ * exposure are each delivered once per request, however often the SDK calls back; a failure
+ * that arrives after the splash has been shown is tracked at the exposure stage instead of
+ * being sent to the loader as a second result.
  */
 public final class OppoHotSplashListener implements IHotSplashListener {
     public final OppoSplashLoader loader;
     public final OppoAdInfo adapter;
     public final AdModel model;
     public final AdConfigModel config;
+
+    /** Set once message 3 has gone to the loader's handler for this request. */
+    private boolean resultSent;
+    /** Set once the exposure has been reported for this request. */
+    private boolean exposed;
 
     public OppoHotSplashListener(OppoSplashLoader loader, OppoAdInfo adapter, AdModel model, AdConfigModel config) {
         this.loader = loader;
@@ -31,22 +39,37 @@
 
     @Override
     public void onAdShow(String extra) {
-        adapter.price = model.getPrice();
-        if (loader.isChanged(0, config.getFilterType())) {
-            adapter.succeed = false;
-            loader.handler.sendMessage(loader.handler.obtainMessage(3, adapter));
-            TrackFunnel.track(adapter, Apps.getAppContext().getString(R.string.ad_stage_request), "filter drop", "");
-        } else {
-            adapter.succeed = true;
-            loader.handler.sendMessage(loader.handler.obtainMessage(3, adapter));
-            TrackFunnel.track(adapter, Apps.getAppContext().getString(R.string.ad_stage_request), "", "");
+        if (!resultSent) {
+            resultSent = true;
+            adapter.price = model.getPrice();
+            if (loader.isChanged(0, config.getFilterType())) {
+                adapter.succeed = false;
+                loader.handler.sendMessage(loader.handler.obtainMessage(3, adapter));
+                TrackFunnel.track(adapter, Apps.getAppContext().getString(R.string.ad_stage_request), "filter drop", "");
+            } else {
+                adapter.succeed = true;
+                loader.handler.sendMessage(loader.handler.obtainMessage(3, adapter));
+                TrackFunnel.track(adapter, Apps.getAppContext().getString(R.string.ad_stage_request), "", "");
+            }
         }
+        if (exposed) {
+            return;
+        }
+        exposed = true;
         CombineAdSdk.getInstance().reportExposure(adapter);
         TrackFunnel.track(adapter, Apps.getAppContext().getString(R.string.ad_stage_exposure), "", "");
     }
 
     @Override
     public void onAdFailed(int code, String message) {
+        if (exposed) {
+            TrackFunnel.track(adapter, Apps.getAppContext().getString(R.string.ad_stage_exposure), code + "|" + message, "");
+            return;
+        }
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
         adapter.succeed = false;
         loader.handler.sendMessage(loader.handler.obtainMessage(3, adapter));
         TrackFunnel.track(adapter, Apps.getAppContext().getString(R.string.ad_stage_request), code + "|" + message, "");
